The guidance view turns one connection entry into no item, one item or two, so an item's index says nothing dependable about the entry it came from. Code that holds a guidance page cannot ask which entry it shows, and code that holds an entry cannot find the page to open. Make both questions answerable from the guidance builder. An entry that produces no item, or an index with no item, must get a clear "none" answer. Answers must stay right when the items are built again. The items, their order and their tooltip keys stay as they are.

The builder walks over the entries of a connection and appends guidance items to a list. The number of items per entry is not fixed: a GisSection followed by a JourneyWithSections gives one combined item, a GisSection with no follower gives one, a JourneyWithSections gives two, and a GisSection followed by anything else gives none. As soon as the first entry is handled, item index and entry position can drift apart, and nothing keeps track of how they relate.

The only trace of the entry that survives today is the '@' plus position at the end of lineName on the two ride items. That assignment sits inside an if block, so not every ride item gets it, and the GisSection items get no such key in their branches. Parsing a tooltip key to learn a position would also tie navigation to a text that exists for another purpose. I want the relation held as data of its own.

The need follows from how the class is used. DraviTorFragment hands a JourneyHintAdapter to a DraviTorPagerAdapter, so the items probably end up as pages. A pager works in page indexes, while anything that reasons about the connection works in entry positions. Someone has to translate, and the class that decides how many items an entry gets is the only one that can do so without repeating its rules.

Take a connection of GisSection, JourneyWithSections, GisSection, visited in order. Entry 0 gives the combined item at index 0, entry 1 gives the departure and ride items at 1 and 2, and entry 2 gives the closing walk at 3. Under the present lines index 3 carries no hint that it stands for entry 2, and a caller that assumed index equals position would look for a fourth entry that does not exist. With the record in place, getEntryPositionOfItem(3) answers 2 and getFirstItemOfEntry(2) answers 3.

The second example shows the gap case: GisSection, GisSection, JourneyWithSections. Entry 0 is followed by another GisSection, so it adds nothing; entry 1 gives the combined item at index 0; entry 2 gives indexes 1 and 2. Asking for the first item of entry 0 has to say there is none, so it returns NO_POSITION, which is -1. I prefer that to silently pointing at the next entry's item, because the caller may want to choose its own fallback and cannot do so if the answer looks like a real hit.

One alternative is to compute the mapping on demand by counting items per entry from the types of neighbouring entries. That needs no state, but it would repeat the branch conditions of addItem in a second place, and the two would disagree as soon as someone changes one of them. Recording at the moment an item is appended cannot drift in that way. So all four places that append go through one small private method, addHint, which takes the position and the item.

The combined item deserves a decision, since it shows two entries at once: the walk and the ride whose product icon it uses. I file it under the GisSection, because that is the entry being handled when the item is appended, and the ride has its own departure item right after it. Looking up the ride therefore leads to its departure item, not to the walk towards it. The comment on the lookup states this, as it is the one answer a caller could reasonably guess wrong.

Rebuilding is the next concern. The base class probably empties or replaces items when it collects again, though that still has to be checked. A plain parallel list that only grows would then be wrong from the second run on. I key the record by the item's index, read from the size of items just before the append, so a new run overwrites the old records. If the new run is shorter, stale records remain past the end, and the lookup by index rejects any index at or beyond the current size.

Initialisation order needs care as well. If the base constructor already collects items, addItem runs before this class's field initializers do. A field with an initializer would be null during that run and then be replaced by an empty record afterwards. I leave the field without an initializer and create the SparseIntArray on first use, which works whichever way the base class behaves. The comment at the field explains this, because the missing initializer otherwise invites a well-meant cleanup.

SparseIntArray is part of the platform and fits an int to int mapping without boxing. Its get with a default value also covers a negative index and an index nobody recorded. The reverse lookup is a simple loop over the current items that stops at the first match; a connection has few entries and at most two items for each, so a second index for that direction is not worth keeping in step. Before anything has been appended both lookups return NO_POSITION without touching items.

Existing behaviour stays put. Each item is still constructed with the same arguments and appended at the same point, so order and count do not change, and the lineName assignments are untouched. addHint takes its item as Object, because the present code appends to a raw List and I do not want to assume a shared base type for the two GisSection items. The constructor is unaffected, so the call in DraviTorFragment compiles as before.

Tests should pin down both example connections in both directions, including index 1 and index 2 answering the same entry while the reverse lookup gives the lower of the two. They should also check NO_POSITION for an entry without an item, for a negative index, for an index equal to the item count, and for a builder with no items yet. A last case should build the items twice and expect the same answers, which guards the choice of keying by index.

@@ -4,10 +4,14 @@
  * combined item, and a GisSection with no follower becomes a single item carrying its arrival
  * location's icon. A JourneyWithSections becomes two items, added in order. A GisSection followed
  * by anything else adds nothing. The station-table row methods are not supported.
+ *
+ * As an entry can have no item, one or two, the entry position of every item is recorded while the
+ * items are added, and can be looked up in both directions.
  */
 package app.journey.detail;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import app.format.JourneySection;
 import app.format.LocationIconProvider;
@@ -37,6 +41,15 @@
 
 public class JourneyHintAdapter extends StationTableBuilder {
 
+    /**
+     * Answer of the lookups when there is no matching entry or item.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Entry position of each item, keyed by the item's index. It has no initializer on purpose:
+    // that would run after the base constructor and drop anything recorded by then.
+    private SparseIntArray entryPositions;
+
     public JourneyHintAdapter(Context context, Connection connection) {
         super(context, connection);
     }
@@ -50,7 +63,8 @@
 
         // Both entries go into one item, which uses the following entry's product icon.
         if (prevNext instanceof GisSection && next instanceof JourneyWithSections) {
-            ((List) items).add(
+            addHint(
+                position,
                 new KidsProductNavigation(
                         (GisSection) prevNext,
                         (JourneyWithSections) next,
@@ -59,7 +73,8 @@
                 )
             );
         } else if (prevNext instanceof GisSection && next == null) {
-            ((List) items).add(
+            addHint(
+                position,
                 new KidsWalkNavigation(
                         (GisSection) prevNext,
                         new LocationIconProvider(context, prevNext.getArrivalStop().getLocation()),
@@ -81,7 +96,7 @@
                 prod.lineName = context.getString(R.string.haf_tooltip_navigate_alternatives_key) + "@" + position;
             }
 
-            ((List) items).add(prod);
+            addHint(position, prod);
 
             PelveVelBase journey = new KidsRideNavigation(
                     (JourneyWithSections) prevNext,
@@ -94,8 +109,50 @@
                 journey.lineName = context.getString(R.string.haf_tooltip_navigate_stops_key) + "@" + position;
             }
 
-            ((List) items).add(journey);
+            addHint(position, journey);
         }
+    }
+
+    /**
+     * Appends an item and records the position of the entry it is added for.
+     */
+    private void addHint(int position, Object item) {
+        if (entryPositions == null) {
+            entryPositions = new SparseIntArray();
+        }
+        // Keyed by index, so that building the items again overwrites the earlier records.
+        entryPositions.put(((List) items).size(), position);
+        ((List) items).add(item);
+    }
+
+    /**
+     * Returns the position of the entry that the item at itemIndex was added for, or NO_POSITION
+     * if there is no such item. The combined item of a GisSection and the JourneyWithSections
+     * after it belongs to the GisSection.
+     */
+    public int getEntryPositionOfItem(int itemIndex) {
+        // Records past the end of the items are left over from an earlier, longer run.
+        if (entryPositions == null || itemIndex >= ((List) items).size()) {
+            return NO_POSITION;
+        }
+        return entryPositions.get(itemIndex, NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the first item added for the entry at position, or NO_POSITION if that
+     * entry has no item.
+     */
+    public int getFirstItemOfEntry(int position) {
+        if (entryPositions == null) {
+            return NO_POSITION;
+        }
+        int count = ((List) items).size();
+        for (int i = 0; i < count; i++) {
+            if (getEntryPositionOfItem(i) == position) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
